When the phone suspends the MIDlet in the middle of a game, for example for an incoming call, play carries on the moment the app comes back, before the player is ready. A running game should come back paused and wait for the player to resume. Subclasses should be able to switch this off.

Today `pauseApp` only sets the static `ControlCanvas.suspended` flag, and `startApp` clears it on every resume. Nothing else about the game changes. A game that was running when the system paused the MIDlet is still unlocked when control returns. It picks up exactly where it stopped, and the soft keys still offer pause rather than resume. The player has no chance to get their bearings after the interruption.

The code already has a proper pause state: the `pauseCommand` branch in `commandAction` calls `gameScreen.lockInput ()` and then `gameScreen.refresh ()`. `updateGameCommands` reads `gameScreen.locked` to decide between pause and resume. So the natural fix is for `pauseApp` to do the same two calls when a game is actually on screen and running. The game then comes back in the same state as if the player had pressed pause. Once `suspended` clears, `resumeCommand` is what gets the game going again. I prefer this to keeping `suspended` set after `startApp`. That flag is static and shared by every canvas, including the splash, and it has no command tied to it, so the player would have no way to clear it. Some games may want the old behaviour, so I add a protected boolean that defaults to true and that a subclass can turn off in `initGame`.

The guard needs care. `pauseApp` can arrive while the splash is showing, before `initScreens` has run, so `gameScreen` may still be null. That check comes first, and `storage` is always assigned before `gameScreen`. The lock should only happen when `display.getCurrent ()` is the game screen, `storage.playing` is true and the screen is not already locked. If the player paused by hand or is on the menu, nothing changes. `refresh` probably leads to `updateGameCommands` through the canvas, as with the pause soft key, so the command bar switches to resume.

Example: a running, unlocked game is interrupted by a call. Now the game continues after the call with pause offered. With the new lines it comes back locked, with resume offered. A game that is already locked, or a pause while on the score screen, behaves as before. A test should suspend and restart the MIDlet mid-game and check that `gameScreen.locked` is true.

@@ -65,6 +65,12 @@
 	 * going back to the splash.
 	 */
 	protected boolean started;
+
+	/**
+	 * When true, pauseApp locks a running game that is on screen, so it comes back paused and the
+	 * player resumes it with the resume command. Subclasses may clear it in initGame.
+	 */
+	protected boolean pauseGameOnSuspend = true;
     
 	public BaseMIDlet ()
 	{
@@ -96,6 +102,15 @@
 	protected void pauseApp ()
 	{
 		ControlCanvas.suspended = true;
+
+		// Same effect as the pause soft key, but only for a game that is showing and running;
+		// gameScreen is still null while the splash is up.
+		if (pauseGameOnSuspend && gameScreen != null && display.getCurrent () == gameScreen
+			&& storage.playing && !gameScreen.locked)
+		{
+			gameScreen.lockInput ();
+			gameScreen.refresh ();
+		}
 	}
 
 	protected void destroyApp (boolean unconditional)
